The settings tests only check the happy path when input is wrong. Several places promise that a refusal does nothing else, but nothing checks it.

A wrong old password is said to have "nothing else" happen, yet only the toast is checked. Pressing cancel without a reason is said to "only" show the prompt. An offline cancel is checked for its failure toast but not for leaving the account and login intact.

These refusals should be pinned down: no screen opens, no dialog appears, the server record is unchanged and the stored token stays. A regression that half-applies a refused action would then fail the suite.

Every test here drives a screen through Robolectric and checks the outcome against the test server. The happy paths are covered well. The refusal paths are checked only by the toast they leave behind.

That is weaker than the comments claim. In `changesThePassword`, the comment before the first tap says a wrong old password "x" must be refused with the old-password-wrong toast "and nothing else may happen". The only assertion is the `TestShop.await` on "原密码错误". In `cancelsTheAccountWithAReason`, the comment says that with no reason chosen the button "only shows the prompt", but the test just compares the latest toast with "请选择注销原因". The offline confirm is checked for "注销失败" and for an empty unhandled list. Nothing shows that the account and the token survived the failure.

These are exactly the invalid-input cases where a real regression hides. Suppose the screen saved the new password before checking the old one, or cleared the token on any server error. Both would still show the right toast, and the suite would stay green. So I want each refusal to assert its absence of side effects, in the same terms the happy paths already use.

For the started screens I can use the behaviour described in the class comment: `getNextStartedActivity` removes each intent as it is read. It also returns null when nothing is queued. Asserting null after a refused step therefore proves nothing was opened. The class comment should say that null is how a refused step is shown to open nothing, so a reader understands those checks.

For dialogs, `ShadowDialog.getLatestDialog()` is the natural probe. In `changesThePassword` the success path already waits for `getLatestDialog() != null` and treats the first dialog as the success dialog. So the test relies on no dialog existing before then. Asserting null right after the wrong-password toast states that assumption outright. It also catches a confirmation being shown for a refused change. In the cancel test, the confirm dialog only appears once a reason is chosen. So asserting null after the reason-less tap, and non-null after the tap with a reason, separates the two cases cleanly.

For the server, I record the user's password right after `loginNewUser`, before the screen is touched. After the wrong attempt I compare the stored password with that value. I use `Object` for the recorded value so nothing depends on the map's declared value type; `assertEquals(Object, Object)` handles it.

For the cancel, the success path asserts that `logout_status` becomes "2". After the offline failure I assert the opposite with `assertFalse("2".equals(...))`. I do not guess what the untouched status is, because I only know which value marks a cancelled account.

For the token, the cancel test's success path waits for `SPUtils.getString(null, "token", null)` to become null, which implies `loginNewUser` leaves a token behind. After each refusal I assert it is still non-null. That fits the user's view: a refused action must not sign them out.

Take the wrong old password as an example. Today the test passes as soon as "原密码错误" is the latest toast. That happens whether or not a dialog opened, a login screen started, or the server kept "x"'s attempt. With the new checks, the same input must also leave the dialog slot empty, the started queue empty, and the stored password equal to what `loginNewUser` produced. The token must still be present. Only then does the test move on to the empty old password and "abc123".

The cancel path works the same way. Today a reason-less tap passes on "请选择注销原因" alone. Now the intent returned by `tap` must be null and no dialog may exist. After choosing "redundant", the button tap must start nothing and must produce a dialog; the old code assumed this silently when it reached into `getLatestDialog()`. After the offline confirm, the test additionally requires the token to be kept, the account not to be marked "2", and no screen to be started.

The logout test benefits too. Each row is read through `tap`, which takes one intent. Asserting that the queue is empty before the logout click proves no row started a second screen. Asserting it is empty again after reading the `LoginActivity` intent proves logout opens only the login. That also guarantees the login intent really came from the logout and not from a stray earlier start.

There are timing edge cases. Each new check that follows network work runs only after a condition that marks the asynchronous work as finished. After the wrong-password toast the server has already answered and refused. After "注销失败" the failed request is over. So none of the new null or equality checks races the network. I avoid asserting anything about cases whose screen text I do not know, such as an empty new password. The new checks only use results these tests already observe.

The method comments for the cancel and password tests should say that the refusals change nothing. I need `assertNull`, `assertNotNull` and `assertFalse` from `org.junit.Assert` alongside `assertEquals`. No existing assertion is loosened or removed.

@@ -5,11 +5,15 @@
  * AppMineModifyInfoActivityTest.loginNewUser. It then clicks views and runs the main looper. Next
  * it reads the activity that was started, or it hands TestShop.await a condition that becomes true
  * once slower work has finished. Robolectric's getNextStartedActivity removes each intent as it is
- * read, so each start is checked once and in order.
+ * read, so each start is checked once and in order, and it returns null when nothing is queued, which
+ * is how a refused step is shown to have opened no screen.
  */
 package com.fenvonix.immaes.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,23 +69,36 @@
         assertEquals(AppMineUpDataActivity.class.getName(), tap(setting, R.id.app_mine_setting_password_tv).getComponent().getClassName());
         assertEquals(AppMineSetPasswordActivity.class.getName(), tap(setting, R.id.app_mine_setting_set_password_tv).getComponent().getClassName());
         assertEquals(UnsubscribeActivity.class.getName(), tap(setting, R.id.app_mine_setting_unsubscribe_tv).getComponent().getClassName());
+        // Each row opened exactly one screen, so nothing is left queued before the logout.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         setting.findViewById(R.id.app_mine_setting_logout_tv).performClick(); // tap would take the login's start if the answer came at once
         // The token is gone only after the logout answer has been handled, so by then the login
         // start is queued for the next line.
         TestShop.await(() -> SPUtils.getString(null, "token", null) == null);
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // Logging out opens the login and nothing else.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
-    /** A reason is asked for; a cancel with no network says it failed; the confirmed cancel marks the account and forgets the token. */
+    /**
+     * A reason is asked for, and without one no confirm appears; a cancel with no network says it
+     * failed and leaves the account and the token alone; the confirmed cancel marks the account and
+     * forgets the token.
+     */
     @Test
     public void cancelsTheAccountWithAReason() throws Exception {
         AppMineModifyInfoActivityTest.loginNewUser("13900000108");
         UnsubscribeActivity activity = Robolectric.setupActivity(UnsubscribeActivity.class);
-        tap(activity, R.id.activity_unsubscribe_btn);
-        // With no reason chosen, the button only shows the prompt to choose a cancellation reason.
+        Intent started = tap(activity, R.id.activity_unsubscribe_btn);
+        // With no reason chosen, the button only shows the prompt to choose a cancellation reason:
+        // no screen starts and no confirm dialog appears.
         assertEquals("请选择注销原因", ShadowToast.getTextOfLatestToast());
+        assertNull(started);
+        assertNull(ShadowDialog.getLatestDialog());
         tap(activity, R.id.activity_unsubscribe_redundant);
-        tap(activity, R.id.activity_unsubscribe_btn);
+        // With a reason chosen, the button asks for confirmation instead of starting a screen.
+        assertNull(tap(activity, R.id.activity_unsubscribe_btn));
+        assertNotNull(ShadowDialog.getLatestDialog());
         // From here on the confirm runs without a network, and the returned list gathers any error
         // that no code handled.
         List<Throwable> unhandled = TestShop.offline();
@@ -92,6 +109,11 @@
         // The offline failure must reach the screen's own error path, not the unhandled list.
         assertEquals(Collections.emptyList(), unhandled);
         assertEquals("注销失败", ShadowToast.getTextOfLatestToast());
+        // The failed cancel must change nothing: the user stays signed in, the server does not mark
+        // the account, and no screen is opened.
+        assertNotNull(SPUtils.getString(null, "token", null));
+        assertFalse("2".equals(TestShop.server().user("13900000108").get("logout_status")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Clearing the hooks again ends the offline setup, as the test expects, so the retry below
         // reaches the server.
         RxJavaPlugins.reset();
@@ -103,10 +125,15 @@
         assertEquals("这是多余的账号", TestShop.server().user("13900000108").get("logout_remark"));
     }
 
-    /** The old password checked, the new one is saved and the login opens. */
+    /**
+     * A wrong old password is refused and changes nothing; once the old password checks, the new one
+     * is saved and the login opens.
+     */
     @Test
     public void changesThePassword() throws Exception {
         AppMineModifyInfoActivityTest.loginNewUser("13900000109");
+        // The password the server holds before the screen is used, for checking the refusal below.
+        Object oldPassword = TestShop.server().user("13900000109").get("password");
         AppMineUpDataActivity activity = Robolectric.setupActivity(AppMineUpDataActivity.class);
         ((EditText) activity.findViewById(R.id.app_mine_input_phone_et)).setText("x");
         ((EditText) activity.findViewById(R.id.app_mine_input_new_password_et)).setText("abc123");
@@ -114,6 +141,12 @@
         // nothing else may happen.
         tap(activity, R.id.app_mine_modify_btn_tv);
         TestShop.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing else happened: no dialog, no screen, the server keeps the old password and the
+        // user stays signed in.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(oldPassword, TestShop.server().user("13900000109").get("password"));
+        assertNotNull(SPUtils.getString(null, "token", null));
         ((EditText) activity.findViewById(R.id.app_mine_input_phone_et)).setText("");
         // An empty old password is expected to pass for the user that loginNewUser made.
         tap(activity, R.id.app_mine_modify_btn_tv);
